The group picker for sharing shows whatever groups are held in the application-wide cache and never asks the server again while that cache is non-empty. Someone who has just joined or left a group therefore sees an outdated list and cannot correct it from this screen. Let the user pull the list down to fetch the groups again. A successful result should update both the screen and the cache, including when no groups are left. A failed refresh should keep the current list and say so, and a selection in progress must not be disturbed.

The screen decides where its groups come from once, while it is being set up. If MyApplication.getGroupEntityList() is non-null and has at least one entry, that list goes straight to showGroups; only otherwise are the groups requested. The class comment describes the same rule, and adds that a non-empty result is stored back into the cache. So once the cache holds anything, this screen has no way left to ask the server.

That is comfortable for speed and wrong for freshness. Suppose the cache holds three groups and the user then joins a fourth. Under the present lines the size is 3, the first branch is taken, three rows appear and no request goes out. Opening the screen again gives the same three rows. Unless some other part of the program renews the cache, which is probably not something to count on, the new group cannot be picked as a share target here.

With a pull gesture the opening stays as it is: three rows, at once, from the cache. When the user pulls down, the groups are requested again, the four returned entries go into the cache, and showGroups hands them to the adapter. The next opening starts from four. Nobody pays for a request they did not ask for, and whoever misses a group has an obvious way to get it.

I consider the alternatives the code suggests. Ignoring the cache would cure staleness but put a wait in front of every share, which defeats its purpose. Silently requesting behind the cached rows would swap the list under the user's finger at a moment they did not choose. Using the title button for refresh does not work either, since in multi-choice mode it is the done button. A pull is available in both modes and takes no space.

SwipeRefreshLayout comes with the support library the activity already builds on, and it needs the list as its child. I keep the work inside this class and wrap the RecyclerView in code: note its parent, index and layout parameters, take it out, put the refresh layout in the same slot with the same parameters, and let the list fill it. The list keeps its id. One thing to check in the layout is that no sibling is positioned relative to that id, because the list is then no longer a direct sibling.

Order matters during setup. The existing comment says initViews has to run before showGroups because of the adapter. showGroups will also touch the refresh layout, so the wrapping has to happen before the cache check too, and the comment must name both. I put it right after initViews, so both things exist before any list is shown, whether it comes from the cache or from a request.

The gesture should only work over a list that is really there. I create the refresh layout disabled and let showGroups enable it. That way a pull cannot start a second request while the first one is still on its way, and the gesture is not competing with whatever the loading view presents at that time. Once rows are on the screen, pulling makes sense, and that is exactly when showGroups runs.

Selection is the delicate part. selectedChats is one list object shared with the adapter, and message 1 recomputes the done button from it. If I replaced the rows while something is selected, the selection could contain a group that no longer has a row, and the user could not untick it. Clearing the selection would throw away their work. So the gesture is switched off while selectedChats has entries, and message 1 is the natural place, since it already reacts to every change there.

Take the handler with values. With two chats selected, the present lines set the label to 完成(2) in the strong color and do nothing else; the new line also disables the pull. When both are removed the size is 0, the label returns to 完成 in the paler color, and the pull becomes available again. The label logic itself stays untouched.

That leaves a selection made while a refresh is already running, which disabling the gesture cannot prevent. When the response arrives I therefore check selectedChats again. The cache takes the new list in any case, because it is the truer one, but the rows are only replaced if nothing is selected. With one chat ticked in the meantime, the user keeps the rows they are working with, and the next opening shows the fresh groups.

An empty result needs its own treatment. If the user has left the last group, a refresh that skipped storing the result would leave the old groups in the cache, and the next opening would offer them again. So a successful refresh stores the list even when it is empty, and a null list becomes an empty one first. The cache check at startup already treats size 0 like no cache, so the next opening simply requests again. On the screen the rows go away, the done button is hidden, the pull is disabled and the empty message appears.

A failed refresh must not cost the user anything. A ret other than 0 and a transport error both end the spinner, leave the rows and the cache alone, and show a short toast saying that refreshing failed. Replacing a usable list with a full-screen failure view would be a poor trade. If the activity is already finishing I skip the toast, since it would talk about a screen that is gone. ResponseCallback may show a message of its own in its super methods; that still has to be checked so the user does not get two.

The other assumption to verify is in GroupShareAdapter: setGroups has to replace its rows and redraw, not append. The name says it replaces, and it probably does, but a refresh is what makes a second call on a filled adapter ordinary, so it deserves a look. Callers notice nothing in how they start the screen: ChatRecentlyActivity builds an explicit intent for this class, and neither an extra nor the result changes.

A test should pin down the outcomes by value. Starting from a cache of three, a refresh returning four leaves four rows and four cached groups. One returning none leaves an empty cache, no rows and a hidden done button. A non-zero ret and an error each leave three rows and three cached groups with the spinner stopped. With one chat selected before the response, the rows stay at three while the cache holds four. Finally, the pull is disabled at selection size 1 and enabled again at 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's groups so one or several can be picked as share targets. The groups come from
  * the application-wide cache in MyApplication when it is non-empty; otherwise they are requested,
- * and a non-empty result is stored back into that cache. The handler given to GroupShareAdapter
+ * and a non-empty result is stored back into that cache. Pulling the list down requests the groups
+ * again; a successful answer replaces the cache even when it is empty, and replaces the rows unless
+ * chats are selected by then. The handler given to GroupShareAdapter
  * drives the rest: what == 1 refreshes the done button from the shared selectedChats list, and
  * what == 100 shares straight to the ChatRecentlyEntity in obj. In multi-choice mode the done
  * button returns the selection under the entity extra, and a FinishEvent from the application bus
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.galteno.forum.MyApplication;
@@ -48,6 +53,8 @@
     private ApiRequest<MyGroupEntity> groupRequest;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    //下拉刷新
+    private SwipeRefreshLayout refreshLayout;
     //选中的群组
     private List<ChatRecentlyEntity> selectedChats = new ArrayList<>();
 
@@ -82,6 +89,8 @@
                         rightTitle.setText("完成");
                         rightTitle.setTextColor(getResources().getColor(R.color.color_b2ebff));
                     }
+                    // New rows could drop a selected group, so pulling is off during a selection.
+                    refreshLayout.setEnabled(selectedChats.size() == 0);
                     break;
                 case 100:
                     // Messages with what == 100 carry the chosen chat in obj; shareTo ignores a
@@ -111,7 +120,10 @@
 
         initViews();
 
-        // initViews must run first because showGroups uses the adapter it creates.
+        initRefreshLayout();
+
+        // Both must run first because showGroups uses the adapter and the refresh layout they
+        // create.
         if (MyApplication.getGroupEntityList() != null && MyApplication.getGroupEntityList().size() > 0) {
             showGroups(MyApplication.getGroupEntityList());
         } else {
@@ -233,6 +245,93 @@
             rightTitle.setVisibility(View.VISIBLE);
         }
         adapter.setGroups(entityList);
+        refreshLayout.setEnabled(selectedChats.size() == 0);
+    }
+
+    /**
+     * Wraps the list in a SwipeRefreshLayout that takes over its place in the layout.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.setColorSchemeResources(R.color.color_15bfff);
+        // There is nothing to refresh until showGroups has rows to show.
+        refreshLayout.setEnabled(false);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshGroups();
+            }
+        });
+    }
+
+    /**
+     * Requests the groups again while the current rows stay on the screen.
+     */
+    private void refreshGroups() {
+        if (groupRequest == null) {
+            groupRequest = new ApiRequest<>();
+        }
+
+        groupRequest.requestMyGroups(new ResponseCallback<MyGroupEntity>() {
+            @Override
+            public void onSuccess(MyGroupEntity entity) {
+                super.onSuccess(entity);
+                refreshLayout.setRefreshing(false);
+
+                if (entity.getRet() == 0) {
+                    List<MyGroupEntity.MyGroupList.MyGroupData> groups = entity.getData().getList();
+                    if (groups == null) {
+                        groups = new ArrayList<>();
+                    }
+                    // An empty list is stored too, otherwise groups the user has left would come
+                    // back from the cache.
+                    MyApplication.setGroupEntityList(groups);
+
+                    // A chat picked while the request was running keeps the rows it belongs to.
+                    if (selectedChats.size() == 0) {
+                        showRefreshedGroups(groups);
+                    }
+                } else {
+                    showRefreshFailed();
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e, int id) {
+                super.onError(request, e, id);
+                refreshLayout.setRefreshing(false);
+                showRefreshFailed();
+            }
+        });
+    }
+
+    private void showRefreshedGroups(List<MyGroupEntity.MyGroupList.MyGroupData> groups) {
+        if (groups.size() > 0) {
+            showGroups(groups);
+        } else {
+            adapter.setGroups(groups);
+            refreshLayout.setEnabled(false);
+            rightTitle.setVisibility(View.GONE);
+            if (loadingView != null) {
+                loadingView.showEmpty("您尚未加入任何群");
+            }
+        }
+    }
+
+    private void showRefreshFailed() {
+        // The rows and the cache are still usable, so a short hint is enough.
+        if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void shareTo(ChatRecentlyEntity entity) {
